AnnotatedTextRenderer.renderAnnotatedText does more work per span than it needs to. For every span it cuts an annotated slice of the text only to take the plain string out of it, and it prepares the same layout arguments again although they do not depend on the span. This method runs again on recomposition, so the waste is repeated for texts with many inline ranges. Rendering should spend per-span work only on what differs between spans. For spans whose range lies within the text, the emitted nodes, their order and the strings passed to the content lambdas must stay as they are.

The loop in renderAnnotatedText mixes two kinds of work. Some of it belongs to the span: its content lambda, its start and end, the group, the node and the key comparison. The rest is identical for every span: the measure policy from c0.h_2.b, the values read from t1.i_2, and the result of r1.x0_2.h(y0.l_2.a). The method also runs repeatedly, because ComposableLambda2 calls it again with the same text and spans, so anything wasted in the loop is wasted once per span on each such pass.

The most obvious waste is the argument for fn. The expression text.subSequence(start, end).k asks the annotated text for a slice of itself and then keeps only k, which is the String that fn takes. A slice of an annotated text probably has to carry over the annotations that overlap the range, and all of that is discarded at once. Reading text.k once and calling substring(start, end) on it gives the lambda the same characters without the intermediate object.

The second cost is r1.x0_2.h(y0.l_2.a). Its only argument is a fixed value, and neither the span nor the composer goes into it, yet it is called for every span. It probably allocates a new function object each time. One result can serve all nodes of a call, because materializeAndStartGroup receives the composer separately. The plain reads of c0.h_2.b and t1.i_2 are cheap on their own, but they belong in the same place, so that the loop body shows only work that varies.

I could go further and keep the result of h in a property of the object, so that it is created once for the whole process. I decide against that. The value is handed to code that works on a composer, and it may record something about the composition it is used in. Holding it for the life of the object could then keep old composition state alive. Sharing it within one call removes most of the repetition without that risk. Caching the slices between passes is also not worthwhile, since it needs bookkeeping in the composer that costs about as much as a short substring.

Take a text whose k is "Hello icon" and a span with b = 6 and c = 10. Today subSequence(6, 10) builds an annotated slice and its k, "icon", goes to fn. With the new code "Hello icon".substring(6, 10) yields "icon" directly. With three spans, h runs three times today and once afterwards, and three annotated slices become three plain substrings.

An empty range, such as b = 4 and c = 4, still gives an empty string, and a range over the whole text gives the whole string. An empty spans list is the one case that gets slightly more work: today h is not called at all, and afterwards it is called once. I accept that, because a call without spans has nothing to render and is probably rare. A range outside the text is invalid before and after, but the exception would now come from String.substring. I still have to check whether b2.e_2 already refuses a start greater than its end, in which case that difference cannot be reached for reversed ranges.

The sequence of composer calls must not move. The shared values are read after composer.R and before the first composer.Q, and none of those reads involves the composer. Inside the loop, composer.P is still read before the node step, composer.n() still runs for each span, and the slice is still cut immediately before fn runs. The comment at the top of the file describes the loop, so it should also say what now happens ahead of it.

A test should render a text with several spans, including an empty range and one covering the whole text, and check that each content lambda receives the expected string in span order. It should also render an empty list and confirm that no content lambda runs. A second pass with the same text and spans should deliver the same strings again.

@@ -1,9 +1,11 @@
 /*
  * For each span, opens groups and emits one layout node whose content lambda receives the span's
  * slice of the text. It then registers, on the scope returned by composer.t(), a ComposableLambda2
- * of kind 0, which calls this method again with the same text and spans. The call order inside the
- * loop is fixed: start the group, create or reuse the node, set the measure policy and locals,
- * update the key hash, run the content, then make the three closing r calls.
+ * of kind 0, which calls this method again with the same text and spans. Whatever does not depend
+ * on the span is read once, before the loop, and each slice is cut from the plain string, since the
+ * content lambda takes nothing else. The call order inside the loop is fixed: start the group,
+ * create or reuse the node, set the measure policy and locals, update the key hash, run the content,
+ * then make the three closing r calls.
  */
 package app.ui.compose2
 
@@ -23,34 +25,41 @@
         // The same 0 is passed as the changed argument both to materializeAndStartGroup and to
         // every span's content lambda.
         val zero: Int = 0
+        // None of these values depends on the span, so one read per call serves every node.
+        val plainText = text.k
+        val measurePolicy = c0.h_2.b
+        val constructor = t1.i_2.b
+        val setMeasurePolicy = t1.i_2.e
+        val setLocals = t1.i_2.d
+        val setCompoundKey = t1.i_2.f
+        // Shared by the nodes of this call only. It is used together with a composer, so it is not
+        // kept in the object between calls.
+        val skippableUpdate = r1.x0_2.h(y0.l_2.a)
         spans.forEach { span ->
             val fn = span.a as (String, m0.o, Int) -> Unit
             val start = span.b
             val end = span.c
-            val measurePolicy = c0.h_2.b
             composer.Q(-1323940314)
             // The key is read before the node is created or reused, so the comparison further down
             // tests it against composer.H() afterwards.
             val compoundKey = composer.P
             val locals = composer.n()
-            val constructor = t1.i_2.b
-            val skippableUpdate = r1.x0_2.h(y0.l_2.a)
             composer.T()
             if (composer.O) {
                 composer.m(constructor)
             } else {
                 composer.f0()
             }
-            m0.p_2.Q(measurePolicy, composer, t1.i_2.e)
-            m0.p_2.Q(locals, composer, t1.i_2.d)
-            val setCompoundKey = t1.i_2.f
+            m0.p_2.Q(measurePolicy, composer, setMeasurePolicy)
+            m0.p_2.Q(locals, composer, setLocals)
             // The key hash is rewritten when composer.O is set or when composer.H() no longer
             // equals the key read before the node step.
             if (composer.O || composer.H() != compoundKey) {
                 updateCompositeKeyHash(compoundKey, composer, compoundKey, setCompoundKey)
             }
             materializeAndStartGroup(composer, skippableUpdate, composer, zero, 2058660585)
-            fn(text.subSequence(start, end).k, composer, zero)
+            // The content takes a plain String, so no annotated slice is built for it.
+            fn(plainText.substring(start, end), composer, zero)
             composer.r(false)
             composer.r(true)
             composer.r(false)
